The wizard stage enum records its stages in a fixed order, but it gives callers no way to move through that order. Code that wants the stage after the current one has to do index arithmetic on the constants, and that fails on the last stage. A wizard activity also has no direct way to find out which stage it belongs to. The enum should be able to answer these questions itself:

- which stage comes next or before,
- whether a stage is the first or the last,
- what step number it is out of how many,
- which stage a given activity class belongs to.

The stored keys, icons and activity classes must stay unchanged.

Today the enum is a plain table. Each constant holds three string keys, a drawable id and an activity class, and the getters hand those back untouched. The header comment says that declaration order sets the ordinals, with BasicDetails at 0 and Advanced at 7. In a wizard that order is also the order the user walks through. Nothing in the type makes use of that beyond the bare ordinal.

The gap shows up as soon as anything wants to advance the wizard. Starting a stage already works: BWizardActivity.startStage takes a WizardStage and launches its getActivityClass(). A stage's activity that has finished its work, though, has to find its own stage and then the one after it.

Both steps are currently left to the caller. Finding the next stage means writing values()[stage.ordinal() + 1] by hand. On Advanced that index is 8, which throws an out-of-bounds exception. Finding the current stage means scanning values() and comparing activity classes by hand. Progress text such as "step 2 of 8" means adding one to the ordinal and calling values().length. All of this belongs next to the ordering it depends on.

I am adding four groups of helpers to the enum:
- next() and previous() return the neighbouring stage, or null past either end.
- isFirst() and isLast() guard those calls.
- getStepNumber() gives the 1-based position, and a static getStepCount() gives the total.
- A static forActivityClass(Class<?>) maps an activity class back to its stage, and returns null when no stage uses that class.

These are backed by a private static final array, STAGES, filled from values() once. That way every lookup does not clone the constants array.

For the ends, returning null fits better than the alternatives the code might suggest. Wrapping around would send a user who finishes Advanced back to BasicDetails, which no wizard wants. Throwing would force callers into exception handling for the ordinary event of finishing.

A null answer, together with isLast() for callers who prefer to ask first, keeps the end of the wizard an explicit and cheap check. forActivityClass likewise returns null rather than throwing. An activity outside the wizard asking for its stage is a fair question, and "none" is the honest answer.

I am not storing a step number in each constant's constructor arguments. The ordinal already fixes the position, and a second number could drift from it if someone reorders the constants. Deriving the position from ordinal() keeps one source of truth.

For forActivityClass, a linear scan over eight entries is simpler than keeping a map in step with the constants. It compares with ==, which is correct for Class objects from the same loader. Passing null matches no stage, because every constant has a non-null activity class, so the result is null without any special case.

STAGES is declared after the constants and the instance fields. In an enum, static field initialisers run after the constants are built, so values() is fully populated when the array is filled. The constructor never touches STAGES, so there is no ordering hazard.

Some worked examples:
- Location today gives ordinal 1 and nothing more. With the helpers, getStepNumber() gives 2, next() gives OpenHours, previous() gives BasicDetails, and isFirst() and isLast() are both false.
- For Advanced, the hand-written values()[ordinal() + 1] reaches index 8 and throws. Advanced.next() instead returns null and isLast() is true.
- forActivityClass(BActivityWizardPictures.class) returns Pictures, and forActivityClass(String.class) returns null.
- getStepCount() is 8.

The header comment currently says the enum only stores values. Once the enum also derives navigation from its order, that statement is false, so I am rewriting that sentence. It will say that the order drives next(), previous(), getStepNumber() and forActivityClass(), and that the getters still return the stored values unchanged.

Existing callers are unaffected:
- getTitleKey, getTextKey, getStartToastKey, getIconRes and getActivityClass keep their signatures and results.
- WizardSplash, WizardActionBar, BActProfilePortalView and the profile test still read the same keys, icons and classes.
- UpdateProfileCard still names WizardStage.Description.

No constants are reordered, so ordinals and any saved reference to them stay the same.

A test should pin down four things:
- Walking next() from BasicDetails visits every stage exactly once, in declaration order, and ends in null after Advanced.
- previous() is the inverse of next(), and BasicDetails.previous() is null.
- getStepNumber() runs from 1 to getStepCount().
- For every stage, forActivityClass(stage.getActivityClass()) returns that same stage, and an unrelated class or null gives null.

@@ -1,8 +1,10 @@
 /*
  * Lists the stages of the business profile wizard. Each stage ties the string keys for its title,
  * splash text and start toast to an icon drawable and the activity that handles it. Declaration
- * order sets the ordinals, from BasicDetails at 0 to Advanced at 7. The enum only stores these
- * values, and its getters return them unchanged.
+ * order sets the ordinals, from BasicDetails at 0 to Advanced at 7, and also the order in which
+ * the wizard walks the stages: next() and previous() step along that order, getStepNumber()
+ * gives the 1-based position, and forActivityClass() maps an activity back to its stage. The
+ * getters return the stored values unchanged.
  */
 package com.prinorel.quando.controller.activity.base;
 
@@ -45,6 +47,11 @@
     private final int iconRes;
     private final Class<?> activity;
 
+    /**
+     * All stages in declaration order, filled once so lookups do not copy values() each time.
+     */
+    private static final WizardStage[] STAGES = values();
+
     WizardStage(String title, String text, String startToast, @DrawableRes int iconRes, Class<?> activity) {
         this.titleKey = title;
         this.textKey = text;
@@ -62,11 +69,39 @@
     }
 
     /**
+     * Returns the stage whose activity is the given class, or null if no stage uses it; for
+     * example, BActivityWizardLocation gives Location.
+     */
+    public static WizardStage forActivityClass(Class<?> activityClass) {
+        for (WizardStage stage : STAGES) {
+            if (stage.activity == activityClass) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the drawable resource id given in the constant's declaration, for use wherever the
      * stage icon is shown.
      */
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns the 1-based position of this stage in the wizard; BasicDetails is 1 and Advanced
+     * is 8.
+     */
+    public int getStepNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns how many stages the wizard has.
+     */
+    public static int getStepCount() {
+        return STAGES.length;
     }
 
     public String getStartToastKey() {
@@ -80,4 +115,26 @@
     public String getTitleKey() {
         return titleKey;
     }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == STAGES.length - 1;
+    }
+
+    /**
+     * Returns the stage after this one, or null if this is the last stage.
+     */
+    public WizardStage next() {
+        return isLast() ? null : STAGES[ordinal() + 1];
+    }
+
+    /**
+     * Returns the stage before this one, or null if this is the first stage.
+     */
+    public WizardStage previous() {
+        return isFirst() ? null : STAGES[ordinal() - 1];
+    }
 }
